The request paths in this class are bare strings, and every caller has to turn them into real addresses by itself. Two parts of that are easy to get wrong. Extra query parameters must be joined with & for every path except SERVICE_XY_URL, which needs ?. The base URL also has to be joined with exactly one slash. The class comment only warns about these rules.

The class should offer a way to add encoded key/value parameters to any of its paths with the correct separator, and a way to join a path onto a base URL. The constants themselves must stay exactly as they are.

Today the class holds only compile-time String constants. Each is a relative path such as "shop/getincome?_s=1". The class Javadoc explains that ?_s=1 already opens the query string, so further parameters must follow with &. It also singles out SERVICE_XY_URL = "qrcode/service", which has no query and would take ? instead. That comment documents a rule but enforces nothing. Whoever builds a request has to remember which separator applies, encode the values, and join the path to a base URL. That is the gap: knowledge about these paths lives in a comment rather than next to them in code.

The constants cannot change. Their values are inlined into the calling classes and rest on what the server expects. Stripping ?_s=1 or reshaping the strings is therefore out of the question. What I can do is add static helpers beside them that take a constant and return a string. Existing uses of the constants compile and behave exactly as before.

For parameters I want one method, appendParams(String url, String... keyValues). It looks for a '?' in the url. If there is one, it starts with '&'; if not, it starts with '?'. After the first pair the separator is always '&'. Deciding from the string itself, rather than from a list of special cases, means it is right for SERVICE_XY_URL and for any future constant without further care.

Keys and values go through URLEncoder.encode with "UTF-8". A phone number or remark with spaces, & or non-ASCII text would otherwise break the query. That overload throws the checked UnsupportedEncodingException, even though UTF-8 is always available. A small private encode method wraps it in an IllegalStateException so callers are not forced into a try block. It also maps null to an empty string, so a missing optional value becomes key= instead of the text "null". This needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

The varargs form keeps the call site short. The cost is that an odd number of arguments is a programming error. I reject it with an IllegalArgumentException rather than silently dropping the last key.

Two examples. With appendParams(DAY_INCOME_URL, "date", "2024-01-02"), the url already contains '?', so the result is "shop/getincome?_s=1&date=2024-01-02". Today a caller writing DAY_INCOME_URL + "?date=..." would produce a second '?' and a broken query. With appendParams(SERVICE_XY_URL, "id", "a b"), there is no '?', so the result is "qrcode/service?id=a+b". URLEncoder writes a space as '+', which servers read as a space in form-style queries. Called with no pairs, appendParams returns the url unchanged.

For the base URL, resolve(String baseUrl, String path) inserts a '/' only when the base does not already end with one. A base with a trailing slash plus "card/list?_s=1" is joined directly; a base without one gains a single slash. None of the constants begin with '/', so I do not strip a leading slash from the path. Keeping the method that simple also avoids surprising anyone who passes an absolute path on purpose. I considered a single method that does both the joining and the parameters. Keeping them separate is clearer, because some callers probably hand the relative path to an HTTP client that already holds the base URL. Those callers only need the query part.

Both comments need updating. The file header says the values only become full addresses once joined to a base URL; I add that the class now provides helpers for that and for the query. The class Javadoc's separator rule stays correct, but I point it at appendParams as the way to follow it. Tests should pin down several things: the & case on a ?_s=1 path, the ? case on SERVICE_XY_URL, and encoding of spaces and '&' in values. They should also cover null values becoming empty, the odd-argument exception, and resolve with and without a trailing slash on the base.

@@ -3,14 +3,19 @@
  * u/, chat/, phone/, notice/ and index/. Each value is a relative path with no scheme or host, so
  * it only forms a full address once joined to a base URL. All of them except SERVICE_XY_URL end in
  * the query string ?_s=1. As static final Strings they are compile-time constants that Java copies
- * into the classes using them, so changing a value means recompiling those classes too.
+ * into the classes using them, so changing a value means recompiling those classes too. The class
+ * also offers static helpers that join a path to a base URL and append encoded query parameters.
  */
 package com.obveren.woshushop.configuration;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Extra query parameters must be joined with & because ?_s=1 already opens the query string, so
  * DAY_INCOME_URL with one more parameter becomes shop/getincome?_s=1&key=value; SERVICE_XY_URL has
- * no query and would take ? instead. Constant names do not always mirror their paths:
+ * no query and would take ? instead. appendParams applies this rule by itself and URL-encodes the
+ * keys and values, so prefer it to concatenating by hand. Constant names do not always mirror their paths:
  * UPLOAD_AVATAR_URL points to shop/updateavatar and UPLOAD_AVATAR2_URL to shop/editavatar. Read
  * the path value rather than inferring it from the name.
  */
@@ -256,4 +261,45 @@
      * 所有银行卡数据
      */
      public static final String BANKCARDALL_URL = "shop/card?_s=1";
+
+    /**
+     * 拼接基础地址与接口路径，保证中间只有一个斜杠
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
+
+    /**
+     * 追加请求参数：路径已含 ? 时用 & 连接，否则以 ? 开头；参数按 key, value 成对传入，
+     * 均以 UTF-8 编码，null 值按空字符串处理
+     */
+    public static String appendParams(String url, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must come in key, value pairs");
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            sb.append(separator)
+                    .append(encode(keyValues[i]))
+                    .append('=')
+                    .append(encode(keyValues[i + 1]));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        if (s == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
